When a fixture's newInstance throws or yields null, testStoreAndRead fails with a bare reflection wrapper or hands the null to the store. The failure should state the test class, the fixture id and the real cause, so a broken fixture isn't mistaken for a store problem.

testStoreAndRead looks up newInstance on the concrete class by reflection and passes the result straight to tm_.persistObject. Whatever the fixture throws comes out wrapped in an InvocationTargetException, which has no message of its own. The top of the report therefore shows only the reflection type, and the true cause sits further down the trace. The fixture id appears nowhere, although fixtureId() decides which fixture is built. The test classes declare newInstance as returning Object, so a null also passes the cast silently and reaches the store.

I catch InvocationTargetException alone around the lookup and the call, and throw an IllegalStateException whose message gives the class name, the id and the cause, with the fixture's own throwable as its cause. Rethrowing that throwable directly would be shorter, but it would lose the id and could not be done without casts, since it may be an Error. A missing newInstance already raises a NoSuchMethodException that names the class and the method, so I leave that and the other reflection failures alone. Catching every Exception there would only blur them.

Take id 7 and a fixture that throws a NullPointerException. Now the test ends with an InvocationTargetException that has a null message; afterwards it ends with an IllegalStateException reading as the class name followed by ": newInstance(7) failed: java.lang.NullPointerException", plus any message that exception carries. If the fixture returns null for the same id, the null now goes to persistObject and the outcome depends on the store. Afterwards an assertion fails first and says that newInstance(7) returned no fixture. No class can pass with a null today, because obj.getClass() is called further on.

The name has to be computed before the fixture is built, so that both messages can use it, and the id is read once into a local so the message and the call agree. A fixture that builds properly still goes to persistObject as before. To pin this down, one would use a small subclass whose newInstance throws and another whose newInstance returns null, checking the message and, for the first, that getCause() is the very exception thrown.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -157,13 +158,24 @@
 
   /**
    * Stores the fixture of this class and reads it back: the object read has the guid returned by
-   * the store, is still of the fixture's model class and keeps its description.
+   * the store, is still of the fixture's model class and keeps its description. A fixture that
+   * cannot be built fails the test with the class, the id and what newInstance itself threw.
    */
   public void testStoreAndRead() throws Exception
   {
-    ModelObject obj = (ModelObject) getClass().getMethod("newInstance", int.class)
-        .invoke(null, fixtureId());
     String name = getClass().getName();
+    int id = fixtureId();
+    ModelObject obj;
+    try
+    {
+      obj = (ModelObject) getClass().getMethod("newInstance", int.class).invoke(null, id);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException(
+          name + ": newInstance(" + id + ") failed: " + e.getCause(), e.getCause());
+    }
+    assertNotNull(name + ": newInstance(" + id + ") returned no fixture", obj);
 
     Guid guid = tm_.persistObject(obj);
     assertNotNull(name + ": store returned no guid", guid);
